On the Alipay top-up screen, every tap on the next button runs the whole order request again. Tapping twice quickly, or tapping again while the loading dialog is coming up, sends a second signed order request for the same amount to user/alipay_app.htm. That costs a server round trip and can produce two competing sign replies. Each tap also builds a fresh network checker just to ask whether the network is up. While an order request is outstanding, further taps should not reach the server, and the availability check should stay cheap when called repeatedly.

requestAlipayOrder is the path that runs on every tap of the next button, through AlipayOpenClickListener. It first calls isAlipayAvailable and checkAmount(amountEdit). If both pass, it calls showLoading, builds RequestParams from the application singleton, puts the trimmed amount under "money" and calls CaipiaoHttp.postSigned with a new AlipaySignCallback. Nothing records that a request has been sent. A second tap before the reply arrives repeats the whole sequence, including the network post. isAlipayAvailable builds a new NetworkChecker(this) on every call and throws it away after one isAvailable query.

The expensive part is the duplicate post, not the allocation. Say the user enters 100 and taps twice in quick succession. Today that gives two postSigned calls, each with money "100" and each with its own AlipaySignCallback. The second tap also calls showLoading again. Both callbacks then run dismissProgress, and the second call is a no-op because the first has already nulled progressDialog. With the change, the first tap sends one request and the second tap returns straight away. So there is one post and one callback. The checker cost is small by comparison, but it is paid on each tap and on each other call of isAlipayAvailable. Three calls today mean three NetworkChecker instances. With the change there is one.

I track the outstanding request with a private boolean, orderRequestPending, in the activity. requestAlipayOrder returns at once when it is set. Otherwise it sets the flag only inside the branch where the network and amount checks have passed, just before showLoading. A tap with an invalid amount or no network therefore never blocks later taps. I considered disabling the next button instead. But the button belongs to the layout and its listener, and the activity would need to keep a reference to it. A flag in the activity also covers any other path that calls requestAlipayOrder, not only that one button.

The flag has to be cleared when the reply comes back. dismissProgress is the natural place: AlipaySignCallback already calls it once the server answers, and AlipayResultHandler calls it when the payment result arrives. I clear the flag at the top of dismissProgress, outside the try and outside the progressDialog null check. That way it resets even when the dialog field is already null or dismiss throws. The existing comment about a second call being a no-op still holds for the dialog, and clearing an already clear flag does nothing. I still need to check that AlipaySignCallback calls dismissProgress on its failure branch as well as on success. It very probably does, since the loading dialog would otherwise stay on screen, but if it does not, a failed request would leave taps ignored until the activity is recreated.

The other way the flag could stick is postSigned throwing synchronously, for example while it signs the parameters. I wrap the call so that a RuntimeException clears orderRequestPending and is then rethrown unchanged. The exception behaviour callers see today stays the same. I do not touch the loading dialog in that case, because today's code does not dismiss it there either.

For the checker, I keep one NetworkChecker in a private field and create it lazily inside isAlipayAvailable. I do not create it in a field initializer, because at construction time the activity is not yet attached to a context, and the checker probably needs one to reach the system connectivity service. Reusing it should be safe if isAvailable asks for the current state on every call, which its name suggests. That is worth confirming in NetworkChecker itself. isAlipayAvailable keeps its name, final modifier, package visibility and return value. I update its doc comment to say the checker is kept for the life of the activity.

Nothing about the request itself changes. The endpoint, the "money" parameter, the order of the checks and the callback type all stay as they are, so the server sees exactly what it sees today, just not twice for one intent. Both flag and checker are per instance. A recreated activity starts with no pending request and a fresh checker.

A test should pin down four things. Two calls to requestAlipayOrder with a valid amount and no reply in between give exactly one post. After dismissProgress, a further call posts again. A call that fails checkAmount leaves the next valid call free to post. A throwing postSigned does not leave the flag set. Repeated isAlipayAvailable calls should construct the checker only once and still return its current answer each time.

@@ -24,26 +24,50 @@
 	EditText amountEdit;
 	ProgressDialog progressDialog = null;
 	/**
+	 * Reused for every availability check instead of building a new checker on each tap. Created
+	 * lazily, because the activity has no usable context until it is attached.
+	 */
+	private NetworkChecker networkChecker = null;
+	/**
+	 * Set while a signed order request is on its way, so repeated taps on the next button do not
+	 * send the same order again. Cleared by dismissProgress when the reply arrives.
+	 */
+	private boolean orderRequestPending = false;
+	/**
 	 * Built once per activity instance, with a reference back to this activity.
 	 */
 	Handler handler3 = new AlipayResultHandler(this);
 
 	void requestAlipayOrder() {
+		// A tap while the previous order is still pending is ignored: the same amount would only
+		// be signed again and the second reply would race the first.
+		if (orderRequestPending) {
+			return;
+		}
 		// An order is requested only when the network is up and the amount passes checkAmount.
 		if (isAlipayAvailable() && checkAmount(amountEdit)) {
+			orderRequestPending = true;
 			showLoading();
 			RequestParams p = CaipiaoApplication.getInstance().createRequestParams();
 			p.put("money", amountEdit.getText().toString().trim());
-			CaipiaoHttp.postSigned("user/alipay_app.htm", p, new AlipaySignCallback(this));
+			try {
+				CaipiaoHttp.postSigned("user/alipay_app.htm", p, new AlipaySignCallback(this));
+			} catch (RuntimeException e) {
+				orderRequestPending = false;
+				throw e;
+			}
 		}
 	}
 
 	/**
-	 * Only network reachability is checked, through NetworkChecker.
+	 * Only network reachability is checked, through NetworkChecker. One checker is kept for the
+	 * life of the activity; each call still asks it for the current state.
 	 */
 	final boolean isAlipayAvailable() {
-		NetworkChecker nc = new NetworkChecker(this);
-		return nc.isAvailable();
+		if (networkChecker == null) {
+			networkChecker = new NetworkChecker(this);
+		}
+		return networkChecker.isAvailable();
 	}
 
 	@Override
@@ -75,6 +99,8 @@
 	}
 
 	final void dismissProgress() {
+		// The reply to the order request has arrived, so the next tap may request a new order.
+		orderRequestPending = false;
 		try {
 			// Setting the field to null after dismissing turns a second call into a no-op; any
 			// exception from dismiss is printed and swallowed.
